Text styling on this component depends on call order. Turning on italic after fake bold silently removes the fake bold, even though the component still reports fake bold as on. Loading a font drops any italic chosen earlier. Turning italic off may leave text slanted when the font has no italic face. There is also a public `bold` field but no way to ask for real bold. Add real bold to the other style options. Italic, bold, fake bold and a custom font should combine, whatever order screens set them in.

Today every style setter talks to the TextView on its own terms. setItalic(true) calls the two-argument setTypeface with the current typeface and Typeface.ITALIC. setItalic(false) calls the one-argument setTypeface with a NORMAL copy of the current typeface. setFakeBold ORs Paint.FAKE_BOLD_TEXT_FLAG into the paint flags, or masks it out. setFont builds a typeface from an asset or a file and hands it to the one-argument setTypeface. Nothing ties these together. The italic, paintFlag, italicState and paintFlagState fields record what was asked for, but nothing ever reads them back to rebuild the view's state.

Those calls do not compose, and the cause is the platform's two setTypeface variants. TextView.setTypeface(Typeface, int) creates the styled typeface. With a style above zero, it sets the paint's fake bold and text skew to whatever the style needs but the font lacks. With a style of zero, it clears fake bold and sets the skew to 0. The one-argument setTypeface(Typeface) only swaps the typeface and leaves fake bold and skew alone.

The first example is setFakeBold(true) followed by setItalic(true). Under the present lines, the italic call goes through the two-argument setTypeface with ITALIC. The default family has a real italic face, so the needed bold part is zero and the paint's fake bold is set to false. The paintFlag field still says true, but the text is no longer fake bold. The reverse order works, and that is the order the start window happens to use with c(true) then d(true). That is luck, not design.

The second example is setItalic(true) followed by setFont("b.ttf"). Today setFont passes the plain loaded font to the one-argument setTypeface, so the text comes out upright while italic is still true. The opposite mismatch also exists. If the current font has no italic face, setItalic(true) makes the platform apply a skew. setItalic(false) then uses the one-argument setTypeface, which as far as I know of the platform does not reset skew, so the text probably stays slanted.

On top of that, the component has a public bold field and no setter for it. Real bold is the most obvious style missing next to italic and fake bold.

My approach is to make the component the owner of its typeface state. I keep the font family without any style in a new private baseTypeface field. Real bold is recorded in a new boldState beside the existing italicState and paintFlagState. One private method, applyTypefaceStyle, derives everything from that state. The first time it runs without a font, it initialises baseTypeface to a NORMAL copy of the view's current typeface. Typeface.create with a null family gives the default, so a null getTypeface is harmless. It then combines ITALIC and BOLD into a style and calls the two-argument setTypeface. Finally, if paintFlagState is set, it ORs FAKE_BOLD_TEXT_FLAG back in, because that call has just reset fake bold.

setItalic, the new setBold and setFakeBold each record their state and call applyTypefaceStyle. setFont loads the typeface, stores it as baseTypeface and calls applyTypefaceStyle too.

The code suggests an alternative: keep per-setter logic and patch each setter to restore the others, for example by having setItalic re-set the fake bold flag afterwards. That spreads knowledge of the platform's side effects over every setter, and each new option multiplies the cases. One function that rebuilds from state is shorter and also covers setFont.

I also considered letting setFakeBold keep toggling only the flag. That breaks once real bold exists. If the family has no bold face, the two-argument setTypeface turns on fake bold to synthesise it, and a later setFakeBold(false) that masks the flag out would strip that synthesised bold. Routing setFakeBold through applyTypefaceStyle avoids this. The flag is first set to what the style needs and is then only ever added to, never cleared, by the fake bold choice.

The consequence is that setFakeBold now also calls setTypeface. That call is harmless: it re-applies the same family and style, and it touches no paint flags other than fake bold. The comment about the paint's other flags staying is still true, so I keep it in setFakeBold and word it for the new behaviour. The old italic comment, about keeping the family or making a NORMAL copy, no longer describes anything, so it goes.

In setFont, fontPath is still assigned before loading. If createFromAsset or createFromFile throws, baseTypeface and the view are untouched because the assignment comes after the load, so the existing comment about fontPath holding the value stays accurate. I leave the asset lookup as getActivity().getAssets() exactly as it is, and the constructor untouched. The string overloads and short names keep working unchanged, since they delegate to the same public setters.

The known call patterns keep their results. setFont("b.ttf") on an unstyled text gives that font, as before. setFakeBold(true) alone gives the current family with fake bold, as before. setItalic(false) from the existing test still leaves an upright, normal face. In the first example, fake bold then italic now ends italic and still fake bold. In the second, italic then setFont now shows the loaded font in its italic face, or with the platform's synthetic slant if it has none.

A test should pin down several things. Call setFakeBold(true) then setItalic(true), and check that the paint's fake bold flag is set and the typeface is italic. Call setItalic(true) then setFont with a test asset, and check the typeface style is still italic. Call setItalic(true) then setItalic(false) on a font without an italic face, and check that the skew returns to 0. Call setBold(true) then setFakeBold(false) on such a font, and check that fake bold stays on because the style needs it.

@@ -31,6 +31,9 @@
     public boolean bold = false;
     private boolean paintFlagState;
     private boolean italicState;
+    private boolean boldState;
+    // 字体家族（不含样式）；设置字体或首次应用样式前为 null
+    private Typeface baseTypeface;
    
 	public TextComponent() {
         this.assets = getActivity().getResources().getAssets();
@@ -46,25 +49,24 @@
     public void setItalic(boolean italic) {
         this.italic = italic;
         this.italicState = italic;
-        // Turning italic on keeps the current typeface family and applies the style. Turning it
-        // off creates a NORMAL-style copy of the current typeface.
-        if (italic) {
-            ((TextView)getView()).setTypeface(((TextView)getView()).getTypeface(), Typeface.ITALIC);
-        } else {
-            ((TextView)getView()).setTypeface(Typeface.create(((TextView)getView()).getTypeface(), Typeface.NORMAL));
-        }
+        // Italic, bold and fake bold are applied together, so changing one keeps the others.
+        applyTypefaceStyle();
+    }
+
+    // 设置粗体
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        this.boldState = bold;
+        applyTypefaceStyle();
     }
    
     // 设置伪粗体
     public void setFakeBold(boolean paintFlag) {
         this.paintFlag = paintFlag;
         this.paintFlagState = paintFlag;
-        // Only the fake bold flag changes; the paint's other flags stay.
-        if (paintFlag) {
-            ((TextView)getView()).getPaint().setFlags(((TextView)getView()).getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        } else {
-            ((TextView)getView()).getPaint().setFlags(((TextView)getView()).getPaint().getFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-        }
+        // The typeface style is applied again with the new fake bold choice; the paint's other
+        // flags stay.
+        applyTypefaceStyle();
     }
     // 设置文本内容
     public void setText(String v) {
@@ -95,12 +97,36 @@
         // A leading slash marks a filesystem path for Typeface.createFromFile, e.g. "/data/f.ttf".
         // Anything else, e.g. "fonts/a.ttf", is read from the app's assets. fontPath is stored
         // before loading, so it holds the value even if loading fails.
+        Typeface typeface;
         if (!value.startsWith("/")) {
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), value);
-            ((TextView)getView()).setTypeface(typeface);
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), value);
         } else {
-            Typeface typeface = Typeface.createFromFile(value);
-            ((TextView)getView()).setTypeface(typeface);
+            typeface = Typeface.createFromFile(value);
+        }
+        // The loaded font becomes the family; italic, bold and fake bold chosen earlier are applied
+        // to it again. A failed load leaves the previous family in place.
+        baseTypeface = typeface;
+        applyTypefaceStyle();
+    }
+
+    // 应用字体样式
+    private void applyTypefaceStyle() {
+        TextView view = (TextView)getView();
+        if (baseTypeface == null) {
+            baseTypeface = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+        }
+        int style = Typeface.NORMAL;
+        if (italicState) {
+            style |= Typeface.ITALIC;
+        }
+        if (boldState) {
+            style |= Typeface.BOLD;
+        }
+        // setTypeface(Typeface, int) sets fake bold and skew to what the style needs but the font
+        // lacks, and clears both for NORMAL, so the chosen fake bold is added back afterwards.
+        view.setTypeface(baseTypeface, style);
+        if (paintFlagState) {
+            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
